The explore list always hides a user's look and talk ratings unless they are strictly above 6. That cut-off is fixed in the row binding, so a screen that wants to show more ratings, or only the very high ones, cannot do so. Screens that use this list should be able to choose the cut-off. Screens that choose nothing should keep today's behaviour.

When a row is bound, the adapter first writes both formatted ratings into their text views. It then decides each view's visibility with the same test: the rating must be non-null and strictly greater than the literal 6. That number appears twice, once for the look rating and once for the talk rating. Nothing outside those two expressions can affect it. The only configuration the adapter has today is the constructor arguments and `setUserPropertyMap`, and none of them touches rating visibility. Changing the cut-off for one screen would mean editing the adapter for every screen.

I want the cut-off to become per-instance state with 6 as the default, plus a setter so a screen can change it. A constructor parameter would break the existing three-argument call in the search fragment, or it would need an overload. A setter keeps that call compiling unchanged and lets a screen adjust the value later, for example from a filter, without building a new adapter. I am adding a named constant for the default so the number lives in one place, and a float field so values like 7.5 are possible. Comparing a boxed rating against a float unboxes and widens, so the comparison still works whether the ratings are integers or floating-point.

The setter differs from `setUserPropertyMap` in one way. That method only stores the map, and nothing in binding reads it. The threshold does affect what visible rows show, so after storing it the setter calls `notifyDataSetChanged()`. Rows already on screen then re-run `convert` and pick up the new visibility. Without that call, the old visibility would stay until rows were recycled. The null check stays ahead of the comparison, so a null rating is still hidden whatever the threshold is. The comparison stays strict, so a rating equal to the threshold is still hidden. I am rewriting the comment above the visibility lines, because it names 6 as the fixed limit, and that is no longer true.

Two examples show the difference. Take a user with a look rating of 6 and a talk rating of 8. Today the look rating is hidden and the talk rating is shown. With the default threshold, the new code gives exactly the same result. If a screen sets the threshold to 5, the look rating of 6 becomes visible. If a screen sets it to 8, the talk rating of 8 becomes hidden, because the test is strictly greater-than. A user whose talk rating is null keeps it hidden under any threshold.

A test should check four things. A freshly built adapter hides 6 and shows 6.5. After the threshold is set to 5, a rating of 6 shows. A rating equal to the threshold stays hidden. A null rating never shows.

@@ -27,6 +27,10 @@
     private Map<String, UserProperty> userPropertyMap;
     private UserSelectedListener userSelectedListener;
 
+    private static final float DEFAULT_RATING_VISIBILITY_THRESHOLD = 6f;
+
+    private float ratingVisibilityThreshold = DEFAULT_RATING_VISIBILITY_THRESHOLD;
+
     public UsersAdapter(List<User> users, Map<String, UserProperty> userPropertyMap, UserSelectedListener userSelectedListener) {
         super(R.layout.item_explore_user, users);
         this.userPropertyMap = userPropertyMap;
@@ -45,9 +49,12 @@
         helper.setText(R.id.tv_talk_rating, Util.formatRating(item.getTalkRating()));
 
         // The text is set before visibility is decided. A rating shows only when it is non-null
-        // and strictly above 6, so a rating of exactly 6 stays hidden.
-        helper.setVisible(R.id.tv_look_rating, item.getLookRating() != null && item.getLookRating() > 6);
-        helper.setVisible(R.id.tv_talk_rating, item.getTalkRating() != null && item.getTalkRating() > 6);
+        // and strictly above the visibility threshold (6 unless changed), so a rating equal to
+        // the threshold stays hidden.
+        helper.setVisible(R.id.tv_look_rating,
+                item.getLookRating() != null && item.getLookRating() > ratingVisibilityThreshold);
+        helper.setVisible(R.id.tv_talk_rating,
+                item.getTalkRating() != null && item.getTalkRating() > ratingVisibilityThreshold);
 
         // Clearing the image first stops a recycled row from keeping the previous user's photo
         // while the new one loads, or when this user has no picture.
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Sets the value a look or talk rating must be strictly above to be shown. Rows already
+     * on screen are rebound so the new threshold applies at once.
+     */
+    public void setRatingVisibilityThreshold(float ratingVisibilityThreshold) {
+        this.ratingVisibilityThreshold = ratingVisibilityThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the User whose row was tapped.
      */
     public interface UserSelectedListener {
